The finder's tests only check the first answer a screen gets. Nothing checks that a later answer replaces the rows already shown. That later answer can be a second matching search through onNewIntent, a matching search after an empty one, or a location fix arriving after a search. Nothing covers a location request refused outright, where both permissions are denied. Nothing checks that the listener leaves the location manager once the first fix arrives. These are the paths where stale rows or a leaked listener would go unnoticed. They need coverage, and the existing checks can also be a little stricter.

Every test in this class that reads rows drives the activity to its first result and then reads it. search builds the activity from an ACTION_SEARCH intent and waits until cities is non-null. locateAsksForPermissionThenListsTheNearestCities starts from a bare activity and delivers one fix near Kanata. The only time a second answer follows a first is at the end of aSearchListsTheMatchingCities, and it goes from four matches to none. So the case a user meets most, typing a new name on a screen that already shows rows, is never exercised. Neither is locating from a screen that already holds search results. If the activity kept the old adapter, or appended to it, no current assertion would notice.

The first gap I want closed is a second matching search. search("ton") leaves four rows, with Edmonton, AB at position 0. Sending onNewIntent with BRAND should leave Brandon, MB at position 0 and no Edmonton row anywhere. I cannot wait on cities being non-null here, because it already is, and I cannot wait on it being empty either. The cleanest condition reads the rows themselves: the adapter is set and the first row is Brandon, MB. ListView.getItemAtPosition returns null when there is no adapter, so that condition cannot throw while the change is in flight. Once it holds, I check that the row count equals cities.size(). I then walk every row and assert none is Edmonton, AB, which catches an appended list as well as a stale one.

The reverse transition is also uncovered. search("Atlantis") leaves an empty list and a null adapter; the existing test pins that down. A following ton search through onNewIntent should bring an adapter back with four rows and Edmonton first. Here waiting for !none.cities.isEmpty() is right, because cities starts empty rather than null. Under the present tests, a finder that never re-sets its adapter after clearing it would pass. With the new case it fails, because rows(none).getCount() would stay 0 instead of 4.

The third transition is a location fix replacing a search. I start from search("BRAND"), press the locate item, and grant both permissions on the application. I then report the grant through onRequestPermissionsResult in the same order the Kanata test uses. The order matters, because that test establishes that a click without permission asks with request code 1 and registers nothing. Granting first might let the activity register straight from the click, and a second registration from the result call would muddy the check. The wait cannot be on cities being non-null, so it is on the row count reaching ten. That is the count the Kanata test ties to LocationCitySearchTask.NEAREST, and a BRAND search will not produce it. For a fix at 53.55 north and 113.49 west, the first row should be Edmonton, AB. That city is already known to be in the data, since the ton search lists it.

Refusal is the next gap. The coarse-only test covers fine being denied and coarse granted, with and without a provider. No test denies both. Pressing locate on a bare activity and answering with PERMISSION_DENIED for both should leave locationListener and pendingMenuItem null, with the manager holding no listeners. cities should also stay null, because no search ran, and the rows should have no adapter. I considered also answering with empty arrays, which Android sends when the request is interrupted. But I do not know how the activity handles that, and a test that guesses would be demanding a behaviour change rather than pinning one down. I leave that case out.

Several existing checks can be tightened without loosening anything. In the Kanata test, the assertion that the manager holds finder.locationListener stays the same. The only difference is that the listener goes into a local first, so it can still be named after the field is cleared. After the fix arrives, the test already asserts that the field is null. It does not assert that the manager let go of the listener. Clearing a field while updates keep flowing would be a leak, and every later fix would start another nearest-city search. So I assert that the saved listener is no longer among getRequestLocationUpdateListeners. The coarse-only test already relies on the activity removing updates on destroy, so removal is an established mechanism and not a guess.

In that same coarse-only test, the abandoned request asserts both fields are null. It does not check the manager, and a listener registered and then forgotten would slip through. I add an assertion that the manager's listener collection is empty at that point, with the comment extended to say so. Nothing was registered earlier in that test, so empty is the exact expectation.

In aSearchListsTheMatchingCities, the count is checked as the literal 4. I add a check that the row count equals finder.cities.size(). This ties the adapter to the field the tests wait on. It also gives the reason waiting on cities is a sound signal for reading rows at all.

In upGoesBackToTheMainScreen, the next started activity is checked, but nothing stops the activity from starting a second one as well. Calling getNextStartedActivity again and asserting null makes the test say Up starts exactly one activity. I put that just before the isFinishing check.

Building a Location takes three lines in the Kanata test, and the two new fixes would repeat them. A small static helper next to rows, taking latitude and longitude and returning a GPS_PROVIDER location, keeps the tests readable. The Kanata test then calls it with 45.30 and -75.90. Its comment already states those coordinates, so it stays true. Location, LocationManager and LocationUpdateListener are all imported already, and so is assertFalse, so no import changes are needed.

Consider concrete values under the present lines. A finder that, on a second search, added results to its old adapter would show five or more rows after ton then BRAND, and no test would fail. Under the new lines, the loop finds Edmonton, AB at some position and fails. A finder that clears locationListener but never calls removeUpdates passes the Kanata test today. Under the new lines it fails, because getRequestLocationUpdateListeners still contains the saved listener.

One risk is timing: each wait must observe the state the following assertions read. The second-search wait reads the rows directly. The empty-to-matching wait uses cities, the same signal the existing tests trust before reading rows. The location wait reads the row count. None of the new assertions read anything before its own wait has passed.

The file's opening comment lists what the class drives: a search by name, a search near a location, and navigating up. Once the class also covers later answers replacing earlier ones and a refused location request, that list becomes incomplete. I extend it to match, and keep its closing description of waiting with Phone.await before reading rows.

@@ -1,6 +1,7 @@
 /*
  * Drives CityFinderActivity under Robolectric through a search by name, a search near a location,
- * and navigating up. Each test builds the activity and acts on it through intents, menu clicks or
+ * a later answer replacing the rows of an earlier one, a refused location request, and navigating
+ * up. Each test builds the activity and acts on it through intents, menu clicks or
  * shadow services. It then waits with Phone.await until cities reflects the background work, and
  * only then reads the list view's rows.
  */
@@ -46,6 +47,15 @@
         return (ListView) finder.findViewById(R.id.city_finder_listView);
     }
 
+    // A GPS fix at the given latitude and longitude, west being negative, for the shadow location
+    // manager to deliver.
+    static Location at(double latitude, double longitude) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
     @Test
     public void aSearchListsTheMatchingCities() {
         CityFinderActivity finder = search("ton");
@@ -53,6 +63,8 @@
         // Example: ton matches four cities, with Edmonton at position 0 and Hamilton last at
         // position 3.
         assertEquals(4, rows.getCount());
+        // The rows show exactly what cities holds, which is why waiting on cities is enough.
+        assertEquals(finder.cities.size(), rows.getCount());
         assertEquals("Edmonton, AB", rows.getItemAtPosition(0));
         assertEquals("Hamilton, ON", rows.getItemAtPosition(3));
         // BRAND still finds Brandon, so matching ignores case.
@@ -72,6 +84,31 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheRowsOfTheLastOne() {
+        CityFinderActivity finder = search("ton");
+        // A second query that matches arrives through onNewIntent, as it does when the activity is
+        // already on top. cities is already set, so the wait reads the rows themselves.
+        finder.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "BRAND"));
+        Phone.await(() -> rows(finder).getAdapter() != null
+                && "Brandon, MB".equals(rows(finder).getItemAtPosition(0)));
+        ListView rows = rows(finder);
+        assertEquals(finder.cities.size(), rows.getCount());
+        // None of the four rows from ton survive, so the new matches replace the old ones rather
+        // than being added to them.
+        for (int i = 0; i < rows.getCount(); i++) {
+            assertFalse("Edmonton, AB".equals(rows.getItemAtPosition(i)));
+        }
+
+        // A search that matches after one that found nothing brings the adapter back.
+        CityFinderActivity none = search("Atlantis");
+        none.onNewIntent(new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "ton"));
+        // Here cities starts empty rather than null, so the wait is for it to fill.
+        Phone.await(() -> !none.cities.isEmpty());
+        assertEquals(4, rows(none).getCount());
+        assertEquals("Edmonton, AB", rows(none).getItemAtPosition(0));
+    }
+
+    @Test
     public void locateAsksForPermissionThenListsTheNearestCities() {
         CityFinderActivity finder = Robolectric.buildActivity(CityFinderActivity.class).setup().get();
         // Without permission, the locate item asks for it with request code 1 and registers no
@@ -88,17 +125,18 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         LocationManager manager = (LocationManager) finder.getSystemService(Context.LOCATION_SERVICE);
         // The listener the activity keeps is the one registered with the location manager.
-        assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().contains(finder.locationListener));
+        // Saved so that it can still be named once the field is cleared.
+        LocationUpdateListener listener = finder.locationListener;
+        assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().contains(listener));
 
         // A location near Kanata, at 45.30 north and 75.90 west, which the shadow delivers to the
         // registered listener.
-        Location kanata = new Location(LocationManager.GPS_PROVIDER);
-        kanata.setLatitude(45.30);
-        kanata.setLongitude(-75.90);
-        shadowOf(manager).simulateLocation(kanata);
+        shadowOf(manager).simulateLocation(at(45.30, -75.90));
         Phone.await(() -> finder.cities != null);
-        // After the first location arrives, the listener field is cleared.
-        assertNull(finder.locationListener);
+        // After the first location arrives, the listener field is cleared and the location manager
+        // no longer holds the listener, so one fix answers one press of the locate item.
+        assertNull(finder.locationListener);
+        assertFalse(shadowOf(manager).getRequestLocationUpdateListeners().contains(listener));
         // Ten rows, the same count as LocationCitySearchTask.NEAREST, with the nearest city first.
         assertEquals(10, rows(finder).getCount());
         assertEquals("Ottawa (Kanata - Orléans), ON", rows(finder).getItemAtPosition(0));
@@ -106,6 +144,22 @@
     }
 
     @Test
+    public void locateRefusedRegistersNothingAndListsNothing() {
+        CityFinderActivity finder = Robolectric.buildActivity(CityFinderActivity.class).setup().get();
+        LocationManager manager = (LocationManager) finder.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(finder).clickMenuItem(R.id.action_locate);
+        // Both location permissions are denied, so there is nothing to locate with.
+        finder.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertNull(finder.locationListener);
+        assertNull(finder.pendingMenuItem);
+        assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
+        // No search ran, so cities stays unset and the rows have no adapter.
+        assertNull(finder.cities);
+        assertNull(rows(finder).getAdapter());
+    }
+
+    @Test
     public void locateWorksWithCoarseAloneAndStopsWithTheScreen() {
         ActivityController<CityFinderActivity> controller = Robolectric.buildActivity(CityFinderActivity.class).setup();
         CityFinderActivity finder = controller.get();
@@ -121,8 +175,10 @@
         finder.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION}, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertNull(finder.locationListener);
-        // Both fields are null, showing the request was abandoned rather than left pending.
+        // Both fields are null and the manager holds no listener, showing the request was abandoned
+        // rather than left pending.
         assertNull(finder.pendingMenuItem);
+        assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().isEmpty());
 
         // With the network provider back on, the same coarse-only grant now registers a listener.
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
@@ -137,6 +193,25 @@
         // The check uses the listener saved before teardown, not finder.locationListener, so it
         // names the one that was registered.
         assertFalse(shadowOf(manager).getRequestLocationUpdateListeners().contains(listener));
+    }
+
+    @Test
+    public void locateReplacesTheRowsOfASearch() {
+        CityFinderActivity finder = search("BRAND");
+        LocationManager manager = (LocationManager) finder.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(finder).clickMenuItem(R.id.action_locate);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        finder.onRequestPermissionsResult(1, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        assertTrue(shadowOf(manager).getRequestLocationUpdateListeners().contains(finder.locationListener));
+
+        // A fix near Edmonton, at 53.55 north and 113.49 west. cities already holds the BRAND
+        // matches, so the wait is for the ten nearest rather than for non-null.
+        shadowOf(manager).simulateLocation(at(53.55, -113.49));
+        Phone.await(() -> rows(finder).getCount() == 10);
+        assertEquals(finder.cities.size(), rows(finder).getCount());
+        assertEquals("Edmonton, AB", rows(finder).getItemAtPosition(0));
     }
 
     @Test
@@ -149,6 +224,8 @@
         assertEquals(MainActivity.class.getName(), up.getComponent().getClassName());
         // Exactly these two flags and no others, since getFlags is compared with equals.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, up.getFlags());
+        // Up starts MainActivity and nothing else.
+        assertNull(shadowOf(finder).getNextStartedActivity());
         assertTrue(finder.isFinishing());
     }
 }
